The link handler list is a single twenty-item expression wrapped only by line width. Order decides which handler gets a link, yet nothing in the code marks where one kind of handler ends and the next begins. The description of the order is also not quite accurate, because one reading list handler sits among the linkers. Rewrite how the list is put together so that precedence reads as a few named groups and a new handler has an obvious home. Callers must notice nothing: same handlers, same order, fresh instances per call, still a fixed-size list.

getLinkHandlers passes twenty constructor calls to one Arrays.asList, and the comment above the return says that they are tried in order and that the first handler whose pattern matches takes the link. The sequence is therefore behaviour, not presentation. But the breaks in that expression fall wherever the line is full: StoryDetailsLinker ends a line that StoryAppLinker starts, and ConversationsLinker shares a line with StoryLinkHandler although the switch from linkers to handlers happens between them. Someone adding a handler has to rediscover the grouping before knowing where it goes.

The Javadoc tries to supply that grouping in words, and it slips. It says that the linkers from the deeplinks packages come ahead of the handlers package ones, but ReadingListUriLinkHandler, which by its name belongs with the handlers, is second, ahead of StoryDetailsLinker and the rest. A maintainer who trusts the sentence could move it and change which object sees a link first. I want the code to carry the structure, so that the prose only has to say that groups come in order of precedence.

Four groups fit the sequence without moving anything. The app's own story and reading list uris lead, the six remaining linkers follow, then the seven handlers from StoryLinkHandler to ParagraphCommentLinkHandler, and finally tags, home and own works. Each group gets a private method that appends to a list, and getLinkHandlers calls the four in turn. I considered gathering everything app-specific into the first group, but WriteLinkHandler probably belongs to that family too and sits near the end today. Pulling it forward would alter precedence, so it stays beside MyWorksLinkHandler. Line comments inside the existing expression would be a smaller step, but they would still leave one long argument list, with no unit that a different list could reuse.

The return value needs care. The Javadoc promises a fixed-size list whose entries can be replaced but which rejects adding and removing. Returning the ArrayList used for assembly would silently start accepting additions, and an unmodifiable wrapper would start rejecting replacements. I therefore copy the assembled handlers into an AppLinkHandler array and hand that to Arrays.asList. The array has the interface's own element type, so replacing an entry with any other AppLinkHandler works. Collections.addAll suits the group methods because it takes the handlers as plain arguments, and its type inference doesn't depend on what a return statement expects.

Some concrete positions show that nothing shifts. Under the present lines, get(1) is a ReadingListUriLinkHandler, get(7) a ConversationsLinker, get(8) a StoryLinkHandler and get(19) a MyWorksLinkHandler. Under the new ones the first group fills positions 0 and 1, the second 2 to 7, the third 8 to 14 and the last 15 to 19, so those four calls give the same classes. Calling add on the result throws UnsupportedOperationException before and after, while set(0, other) succeeds in both. Two calls still give separate instances, since every group constructs its handlers each time it runs.

getFallbackLinkHandlers keeps returning getLinkHandlers(). AppLinkManager asks for both lists, when launching and when parsing, so both must stay as they are. Giving outside links a narrower set would be a product decision that I have no grounds to make here. The comment there, that a different set would need its own list, remains true, and the groups make such a list easier to write later. The file's opening comment gains a sentence about the four groups, so that the overview matches the code.

A test should compare the classes of the returned list, in order, against the full sequence of twenty, for both public methods. That catches a swapped group as well as a swapped neighbour. It should also check that adding throws, that replacing an entry works, and that two calls share no instance. The cost of the rewrite is one temporary list and one array copy per call, which is negligible next to constructing twenty handlers.

@@ -2,10 +2,13 @@
  * Supplies the link handlers as one ordered list of twenty freshly built objects. The fallback
  * list used for links from outside the app is, as the code stands, another call to
  * getLinkHandlers(). Both lists therefore hold the same handlers in the same order.
+ * The list is put together from four groups, each added by its own method.
  */
 package wp.wattpad.linking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wp.wattpad.linking.deeplinks.story.scheme.StoryAppLinker;
@@ -37,18 +40,19 @@
 public class LinkHandlers {
     /**
      * Arrays.asList gives a fixed-size list backed by its array, so callers can replace entries,
-     * but adding or removing throws UnsupportedOperationException. The linkers from the deeplinks
-     * packages come ahead of the handlers package ones. In a first-match search they get the first
-     * chance at any url both could match.
+     * but adding or removing throws UnsupportedOperationException. The groups come in order of
+     * precedence. In a first-match search an earlier group gets the first chance at any url that a
+     * later one could match too.
      */
     public List<AppLinkHandler> getLinkHandlers() {
         // Tried in this order; the first handler whose pattern matches takes the link.
-        return Arrays.asList(new StoryAppLinker(), new ReadingListUriLinkHandler(), new StoryDetailsLinker(),
-                new StoryPartLinker(), new ParagraphLinker(), new PartCommentLinker(), new ParagraphCommentLinker(),
-                new ConversationsLinker(), new StoryLinkHandler(), new UserLinkHandler(), new ReadingListLinkHandler(),
-                new PartLinkHandler(), new ParagraphLinkHandler(), new CommentLinkHandler(), new ParagraphCommentLinkHandler(),
-                new TagLinkHandler(), new WattpadHomeLinkHandler(), new HttpHomeLinkHandler(), new WriteLinkHandler(),
-                new MyWorksLinkHandler());
+        List<AppLinkHandler> handlers = new ArrayList<>();
+        addAppUriHandlers(handlers);
+        addDeepLinkers(handlers);
+        addContentHandlers(handlers);
+        addSectionHandlers(handlers);
+        // Copied into an array so that the returned list stays fixed-size.
+        return Arrays.asList(handlers.toArray(new AppLinkHandler[0]));
     }
 
     /**
@@ -59,4 +63,27 @@
         // different set, this method would need to build its own list.
         return getLinkHandlers();
     }
+
+    // The app's own story and reading list uris; tried first.
+    private void addAppUriHandlers(List<AppLinkHandler> handlers) {
+        Collections.addAll(handlers, new StoryAppLinker(), new ReadingListUriLinkHandler());
+    }
+
+    // The web linkers of the deeplinks packages; they must stay ahead of the content handlers.
+    private void addDeepLinkers(List<AppLinkHandler> handlers) {
+        Collections.addAll(handlers, new StoryDetailsLinker(), new StoryPartLinker(), new ParagraphLinker(),
+                new PartCommentLinker(), new ParagraphCommentLinker(), new ConversationsLinker());
+    }
+
+    // Stories, users, reading lists, parts, paragraphs and comments on the web.
+    private void addContentHandlers(List<AppLinkHandler> handlers) {
+        Collections.addAll(handlers, new StoryLinkHandler(), new UserLinkHandler(), new ReadingListLinkHandler(),
+                new PartLinkHandler(), new ParagraphLinkHandler(), new CommentLinkHandler(), new ParagraphCommentLinkHandler());
+    }
+
+    // Tags, home and the user's own works; tried last.
+    private void addSectionHandlers(List<AppLinkHandler> handlers) {
+        Collections.addAll(handlers, new TagLinkHandler(), new WattpadHomeLinkHandler(), new HttpHomeLinkHandler(),
+                new WriteLinkHandler(), new MyWorksLinkHandler());
+    }
 }
